The record list fragment repeats itself when it handles the outcome of a request. The success and error callbacks each spell out how to stop the refresh and load-more indicators. The choice between the rows and the empty view is written as two mirrored branches that must be kept opposite by hand. There is also a lifecycle override that only calls its parent. Please state each of these rules once and drop the dead override, so that a later change cannot reach one copy and miss another. What the user sees and how paging behaves must stay the same.

The two callbacks of the request share a duty: whatever the outcome, refreshLayout has to leave its loading state. Today onSuccess calls finishLoadMore and then finishRefresh, and onError makes the same two calls in the same order. Nothing ties the two copies together. If someone later passes an argument to one of these calls in onSuccess only, a failed request will end differently from a successful one, and the code will give no hint that this was unintended.

The end of onSuccess has a second kind of repetition. When list.size is 0, llNoData becomes VISIBLE and recyclerView becomes GONE; the else branch assigns the opposite values to the same two properties. That makes four assignments for one yes-or-no fact. The two views must never be visible together or hidden together, but that rule is only implied by two branches that happen to mirror each other. The onDestroyView override is simpler still: its whole body is the call to super, so it adds nothing to what the fragment inherits.

I want one private function that stops both indicators and another that derives both visibilities from the list. Both callbacks then call the first, and onSuccess calls the second after notifyDataSetChanged. In the second function I read list.isEmpty() once into a local value and give each view a single assignment based on it. Each view's rule then fits on one line, and the two lines sit next to each other, so a mismatch would be easy to spot.

I considered one shared completion function for both callbacks that would also handle the page number and the empty view. That would be wrong, because the outcomes really do differ: onError steps page back when it is above 1 and does not touch either view's visibility, while onSuccess goes on to work with the rows. Updating the views after an error would be a new behaviour, for example showing the empty view when the very first request fails. So only the indicator calls are shared, and the page rollback stays in onError.

Two inputs show that the visible result holds. With 10 rows in list, the present else branch sets recyclerView to VISIBLE and llNoData to GONE; in the new function isEmpty is false, which gives the same two values. With no rows, the present first branch sets llNoData to VISIBLE and recyclerView to GONE, and isEmpty being true gives the same again. The only difference is that in the non-empty case llNoData is now assigned before recyclerView. Both assignments still run back to back in one call, so no state between them should ever be drawn.

The failure path keeps its order as well. Suppose a request for page 4 fails. Today onError stops both indicators and then, because page is above 1, lowers it to 3. With the shared function the same two calls run first, in the same order, and the rollback follows, so page still ends at 3. The error path that forwards with onError(null, 0, e) benefits without being touched, since it reaches the indicators only through onError.

Removing onDestroyView is safe because the override already calls super.onDestroyView(), so an inherited implementation must exist, and it will now run directly. The new functions are private, so nothing is added to what other classes can call. Another fragment creates two instances of this one with the no-argument constructor and assigns different arguments to each; neither the constructor nor the arguments are involved here. I should still check that the base class declares nothing with the names I pick, because a clash would fail to compile, although that is unlikely.

A test should pin down the outcomes rather than the helpers. A successful response that leaves list empty should show only llNoData, and one that leaves rows in it should show only recyclerView. A refresh that takes the list from empty to filled is worth covering too, because both views must switch at once. For errors, the test should check that both indicators stop, that page falls from 4 to 3 but stays at 1 when it is already 1, and that neither view's visibility changes.

@@ -104,8 +104,7 @@
                         if(it.totalPage!=null){
                             totalPage=it.totalPage.toInt()
                         }
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
+                        finishIndicators()
                         // Page 1 means a first load or a refresh, so old rows are dropped only
                         // after new data has arrived and stay visible when a refresh fails.
                         if(page==1){
@@ -116,13 +115,7 @@
                         }
                         adapter.notifyDataSetChanged()
 
-                        if (list.size==0) {
-                            binding.llNoData.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.llNoData.visibility = View.GONE
-                        }
+                        showListOrEmptyView()
 
                     }
                 }
@@ -135,8 +128,7 @@
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
+                    finishIndicators()
                     // Keeps page at 1 or above; a failed request for page 4 returns it to 3, so
                     // the next pull-up asks for page 4 again.
                     if(page>1){
@@ -146,7 +138,22 @@
             })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Stops both indicators of refreshLayout. A refresh and a load-more share the same request
+     * callbacks, which do not know which of the two started the request.
+     */
+    private fun finishIndicators() {
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Keeps exactly one of the two views visible: llNoData while list has no rows, recyclerView
+     * otherwise.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = list.isEmpty()
+        binding.llNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
